Tapping a comment picture always launches the large picture gallery at that picture, and a screen using this adapter has no way to change that. Some screens may want to react to a tap themselves, for example to select a picture or show something else, or only to observe taps and then let the gallery open as usual. Screens need an optional way to be told which picture was tapped and to decide whether the gallery should still open. Screens that register nothing, including the current merchant comment image screen, must behave exactly as they do today.

Today the adapter registers itself as the click listener on every image view in `onCreateViewHolder`. `onBindViewHolder` writes the row position into the view's tag, and `onClick` unboxes that tag and calls `LargePictureGalleryActivity.start(context, position, pictures)` without any condition. The class header comment also says the adapter opens the gallery at the tapped picture. So the gallery behaviour is built in, and a screen that creates the adapter can neither see a tap nor stop it from starting the gallery activity.

The need comes from where this adapter sits. It holds a plain list of `Pictures` beans and knows their positions, so it is the natural place to report taps. The merchant comment image screen creates it with just `new CommentImageAdapter(this, pictures)`. Any screen that wants different tap handling would have to copy the adapter, or wrap the image views with its own listeners after binding, which would fight with the listener the adapter sets in `onCreateViewHolder`.

My plan is a small public callback interface nested in the adapter, an optional field holding one instance, and a setter. In `onClick` the position is read from the tag exactly as now. If a listener is set, it is called with that position and with `pictures.get(position)`. It returns a boolean: true means the tap is handled and `onClick` returns before the gallery call, and false lets the existing `LargePictureGalleryActivity.start` line run unchanged. With no listener the `if` short-circuits and the flow is identical to today.

I prefer this over other options the code suggests. Adding a constructor parameter would change the one constructor callers use, or need a second overload just to carry a nullable argument, while a setter leaves `new CommentImageAdapter(this, pictures)` untouched. Replacing the adapter's own `View.OnClickListener` with a caller-supplied one would throw away the tag-based position lookup and make each caller cast the tag again. A plain void callback fired before the gallery would let a screen observe taps but never suppress the gallery, and that is half of what is wanted. The boolean return covers both "observe" and "take over" with one method, following the familiar Android pattern of returning true to consume an event.

Passing the `Pictures` bean along with the position saves callers from keeping their own reference to the list, which is the same list object the adapter holds and hands to the gallery anyway. The position is still passed because callers may need it to index related data or to scroll.

On edge cases: the position is the value stored at bind time, so it has the same staleness risk the current gallery call already has if the list changes without a rebind. I leave that alone because it is a separate concern and the existing comment in `onBindViewHolder` explains why the tag is refreshed on every bind. Calling `pictures.get(position)` uses an index that the gallery already relies on being valid, so it adds no new failure mode in the normal flow. Passing null to the setter removes the listener and restores the default behaviour, and I document that. The field is not final because it can be set and cleared after construction. It is only read on the main thread inside `onClick`, so no synchronisation is needed.

Take a concrete case of three pictures where the user taps the second one, whose view carries tag 1. Under the present lines `onClick` computes position 1 and immediately starts the gallery with index 1 and the full three-item list. Under the new lines with no listener, the same gallery call happens with the same arguments. With a listener that returns true, it receives `(1, pictures.get(1))` and the gallery does not start. With a listener that returns false, it receives the same arguments and then the gallery starts at index 1 as before.

Beyond `onClick` and the new members, the class header comment must be mended. It currently states flatly that the adapter opens the gallery at the tapped picture, which becomes false once a listener can consume the tap. I reword it to say the gallery opens by default and that a registered listener is told first and may take over. The comment "Passes the whole list plus the start index to the gallery" stays accurate because it still describes the line it sits on. No caller code needs to change. The merchant comment image screen never sets a listener and keeps today's behaviour.

The interface goes next to `ImageViewHolder` as a public static member type, so callers can refer to it as `CommentImageAdapter.OnPictureClickListener`. It uses only `Pictures`, which is already imported, so no new imports are needed.

A test should pin down three things. With no listener, a click on a view tagged 2 starts the gallery with index 2. With a listener returning true, the listener sees position 2 and the bean at index 2, and no activity is started. With a listener returning false, the listener is invoked and the gallery still starts at index 2. A fourth check worth adding is that setting the listener back to null restores the plain gallery behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows comment pictures in a RecyclerView, each loaded with Glide at a fixed size and
- * center-cropped, and opens the large gallery screen at the tapped picture. The adapter itself is
+ * center-cropped, and by default opens the large gallery screen at the tapped picture. A caller
+ * may register a listener that is told of each tap first and can take over its handling instead
+ * of the gallery. The adapter itself is
  * the click listener for every image view. Each bind stores the row position in the view's tag,
  * and onClick reads that tag back to learn which picture was tapped. The same pictures list passed
  * in is handed on to the gallery.
@@ -37,6 +39,11 @@
     private final RequestManager requestManager;
     private final ArrayList<Pictures> pictures;
     private final Context context;
+    /**
+     * Optional hook told of every tap before the gallery is opened; null means taps always open
+     * the gallery.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public CommentImageAdapter(Activity activity, ArrayList<Pictures> pictures) {
         // Glide request manager tied to the activity's lifecycle.
@@ -45,6 +52,15 @@
         imageHeight = Utils.dpToPx(320);
         imageWidth = Utils.getScreenWidth() - Utils.dpToPx(36);
         context = activity;
+    }
+
+    /**
+     * Registers a listener that is told of every picture tap. If it returns true the tap is
+     * treated as handled and the gallery is not opened; if it returns false, or no listener is
+     * set, the gallery opens as before. Pass null to remove a listener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
 
@@ -79,8 +95,29 @@
     public void onClick(View view) {
         // Unboxes the Integer stored by onBindViewHolder.
         int position = (int) view.getTag();
+        // Give the registered listener the first say; it may consume the tap so that the gallery
+        // is not opened.
+        if (onPictureClickListener != null
+                && onPictureClickListener.onPictureClick(position, pictures.get(position))) {
+            return;
+        }
         // Passes the whole list plus the start index to the gallery.
         LargePictureGalleryActivity.start(context, position, pictures);
+    }
+
+    /**
+     * Receives picture taps ahead of the default gallery behaviour.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when the picture at position is tapped.
+         *
+         * @param position the adapter position stored on the tapped view at bind time
+         * @param picture  the bean at that position in the list given to the adapter
+         * @return true if the tap was handled and the gallery must not open, false to let the
+         * gallery open as usual
+         */
+        boolean onPictureClick(int position, Pictures picture);
     }
 
     /**
